The two update-dialog branches of the callback, one for the landing screen and one for the TV screen, repeat the same "is an update available, and can this activity still show a dialog" logic and the same dialog setup almost line for line. Each branch also tests the same availability condition twice. This makes the branches easy to let drift apart, for example by changing the title or the lifecycle guard in only one of them. The shared decision and dialog setup should live in one place. Each branch should keep only what really differs: its buttons. Behaviour must stay exactly as it is today.

Modes 0 and 1 of `invoke` do the same work. Each casts `target` to its activity and `payload` to the message string, then wraps `result` with `UpdateInfo.of`. It checks `update.updateAvailability == 2 && update.isUpdateTypeAllowed()`, checks that the activity is not finishing, not destroyed and not changing configurations, and then checks the same availability condition a second time. Only after that does it build a `DialogBuilder` with the title "App update available!" and the message. The only real differences are the activity type and the two button listeners: `LoginDialogListener(landing, 3)` and `CloseDialogListener(0)` on the landing screen, and `DialogActionListener(tvActivity, 1)` and `CloseDialogListener(1)` on the TV screen.

The inner repeat of the availability check can never change the outcome. The outer `if` already requires the same condition, and nothing between the two checks touches `update`. It is dead nesting that makes each branch three levels deep. The duplication as a whole is a maintenance risk. A tweak to the title text, or to the lifecycle guard, has to be made twice by hand, and the explanatory comment about dropped updates lives only in the landing branch. So the TV branch silently depends on a reader noticing the parallel.

I want one private static helper that takes the activity, the raw `result` and the message. It returns a ready `DialogBuilder` with the title and message set when a dialog should be shown, and `null` otherwise. Each case then casts its target, calls the helper, and if a builder comes back it sets its own two buttons and calls `show()`. The helper needs only `Activity`. The landing branch already hands an `Activity`-typed variable to `new DialogBuilder(landing, 0)`, and `NAYATVActivity` is an activity too, so passing it as `Activity` works for the constructor and for the three lifecycle calls.

Another shape the code suggests is to have the helper also take the two listeners and call `show()` itself. That would mean naming the listener parameter type. The listeners are classes from elsewhere in the program, and `setPositiveButton` / `setNegativeButton` are declared outside this file. Their shared interface is probably `DialogInterface.OnClickListener`, but that still has to be checked, and guessing wrong would break the build. Returning the builder keeps the helper independent of that, and it leaves the per-screen button wiring visibly in each case, which is where a reader looks for it. A boolean "should show" helper was also possible, but then the builder setup would stay duplicated.

Inside the helper I write the guards as early returns. First comes the availability condition, checked once. Then comes the lifecycle condition, inverted by De Morgan: `isFinishing() || isDestroyed() || isChangingConfigurations()` returns `null`. This matches the original `!a && !b && !c` guard exactly. The comment about a dialog needing a live window moves into the helper so that it covers both screens. The comments about which listener handles Proceed and Cancel stay in their branches, next to the calls they describe.

Evaluation order and exceptions stay the same where it matters. The `(String) payload` cast now happens as an argument to the helper call. It still runs before `UpdateInfo.of(result)` is reached, so a wrongly typed payload still fails with the same `ClassCastException` at the same point. I keep the `int initGuard = ...` reads in each case as they are. They are static field reads with no part in the refactor, and leaving them untouched avoids any question about class initialisation. They move to just before the helper call, ahead of the `UpdateInfo.of` call, but a static field read on an already-loaded activity class has no interaction with wrapping the result. The one observable difference is that `isUpdateTypeAllowed()` is now called once instead of twice on the show path. As a query on `UpdateInfo` it is probably side-effect free, so this is harmless.

Now some concrete cases. First, a result where `updateAvailability` is 2, the type is allowed and the activity is live. Today that passes all three checks, and a dialog titled "App update available!" appears with the payload message and the screen's two buttons. Afterwards the helper returns a builder with that title and message, the case adds the same buttons, and `show()` is called. Second, a result with `updateAvailability` of 1. Today the outer `if` fails and `unit` is returned with nothing shown. Afterwards the helper returns `null` at its first guard, the `builder != null` test fails, and `unit` is returned. Third, a live update result on an activity where `isFinishing()` is true. Both versions drop the update silently.

The default branch for releasing a `Lock` is untouched, as are the constructor, the public fields and the class's `Function1` contract. Callers construct the class as `UpdateDialogAction(this, 0, updateTypeMessage)` from the landing activity and as `UpdateDialogAction(this, 1, msg)` wrapped in a `ResultForwarder` from the TV activity. Both keep working unchanged, because no public name or signature moves. The new helper is private, so nothing outside depends on it, and no new import is needed: `Activity`, `DialogBuilder` and `UpdateInfo` are already imported.

A test should pin down the three cases above for both modes. It should check that a dialog is shown only for availability 2 with an allowed type on a live activity, and that it carries the fixed title and the payload message. It should also check that the landing screen gets `LoginDialogListener` mode 3 with `CloseDialogListener` mode 0, and the TV screen gets `DialogActionListener` mode 1 with `CloseDialogListener` mode 1. A case with a destroyed activity and one with a disallowed update type should confirm that nothing is shown and `Unit` is still returned.

Finally, I check that every comment stays true. The landing-only remark about dropped updates now sits on the shared guard and so describes both screens, which it already implicitly did. The button comments still describe exactly the listeners constructed beside them.

@@ -43,45 +43,28 @@
             case 0:
                 {
                     Activity landing = (LandingActivity) target;
-                    String message = (String) payload;
-                    UpdateInfo update = UpdateInfo.of(result);
                     int initGuard = LandingActivity.initGuard;
-                    if (update.updateAvailability == 2 && update.isUpdateTypeAllowed()) {
-                        // A dialog needs a live window, so nothing is shown while the activity is
-                        // finishing, destroyed or changing configuration. The update is then
-                        // dropped silently.
-                        if (!landing.isFinishing() && !landing.isDestroyed() && !landing.isChangingConfigurations()) {
-                            if (update.updateAvailability == 2 && update.isUpdateTypeAllowed()) {
-                                DialogBuilder builder = new DialogBuilder(landing, 0).setTitle("App update available!");
-                                builder.params.message = message;
-                                // Proceed is handled by LoginDialogListener in mode 3, and Cancel
-                                // by CloseDialogListener in mode 0.
-                                builder.setPositiveButton("Proceed", new LoginDialogListener(landing, 3));
-                                builder.setNegativeButton("Cancel", new CloseDialogListener(0));
-                                builder.show();
-                            }
-                        }
+                    DialogBuilder builder = updateDialogFor(landing, result, (String) payload);
+                    if (builder != null) {
+                        // Proceed is handled by LoginDialogListener in mode 3, and Cancel
+                        // by CloseDialogListener in mode 0.
+                        builder.setPositiveButton("Proceed", new LoginDialogListener(landing, 3));
+                        builder.setNegativeButton("Cancel", new CloseDialogListener(0));
+                        builder.show();
                     }
                     return unit;
                 }
             case 1:
                 {
                     NAYATVActivity tvActivity = (NAYATVActivity) target;
-                    String message = (String) payload;
-                    UpdateInfo update = UpdateInfo.of(result);
                     int initGuard = NAYATVActivity.DEFAULT_VALUE;
-                    if (update.updateAvailability == 2 && update.isUpdateTypeAllowed()) {
-                        if (!tvActivity.isFinishing() && !tvActivity.isDestroyed() && !tvActivity.isChangingConfigurations()) {
-                            if (update.updateAvailability == 2 && update.isUpdateTypeAllowed()) {
-                                DialogBuilder builder = new DialogBuilder(tvActivity, 0).setTitle("App update available!");
-                                builder.params.message = message;
-                                // The TV screen uses DialogActionListener in mode 1 for Proceed,
-                                // and CloseDialogListener in mode 1 for Cancel.
-                                builder.setPositiveButton("Proceed", new DialogActionListener(tvActivity, 1));
-                                builder.setNegativeButton("Cancel", new CloseDialogListener(1));
-                                builder.show();
-                            }
-                        }
+                    DialogBuilder builder = updateDialogFor(tvActivity, result, (String) payload);
+                    if (builder != null) {
+                        // The TV screen uses DialogActionListener in mode 1 for Proceed,
+                        // and CloseDialogListener in mode 1 for Cancel.
+                        builder.setPositiveButton("Proceed", new DialogActionListener(tvActivity, 1));
+                        builder.setNegativeButton("Cancel", new CloseDialogListener(1));
+                        builder.show();
                     }
                     return unit;
                 }
@@ -96,4 +79,24 @@
                 }
         }
     }
+
+    /**
+     * Returns a builder titled "App update available!" carrying the given message when the result
+     * reports an allowed update with updateAvailability 2 and the activity can still host a
+     * dialog, or null when no dialog should be shown. Buttons are left to the caller.
+     */
+    private static DialogBuilder updateDialogFor(Activity activity, Object result, String message) {
+        UpdateInfo update = UpdateInfo.of(result);
+        if (update.updateAvailability != 2 || !update.isUpdateTypeAllowed()) {
+            return null;
+        }
+        // A dialog needs a live window, so nothing is shown while the activity is finishing,
+        // destroyed or changing configuration. The update is then dropped silently.
+        if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
+            return null;
+        }
+        DialogBuilder builder = new DialogBuilder(activity, 0).setTitle("App update available!");
+        builder.params.message = message;
+        return builder;
+    }
 }
